The use cases for title details, magazine details and bookmarks take exactly one id per call, and the ranking use case always answers the ranking of all titles. A screen that needs several of these has to start one blocking call per item and join the results itself, and it can't ask for any other ranking at all. Callers should be able to load several titles, magazines or rankings in one go, bookmark or unbookmark several titles in one go, and choose which ranking they want. Existing calls must keep giving what they give today.

Each of these use cases wraps one coroutine call in `runBlocking` and hands it out as a `Single` or `Completable`. `GetTitleDetailUseCase.execute` takes one `titleId`, `GetFensaVoUseCase.execute` takes one `id`, and `BookmarkUseCase` adds or removes one title at a time. That fits a screen about a single title, and the title detail and viewer presenters do pass one id to `add` and `remove`. It does not fit anything that works on a selection, such as clearing several bookmarks together.

A caller can build the bulk form itself by creating one `Single` per id and zipping them. The weakness is in how each `Single` works: `runBlocking` holds the subscribing thread until its call ends. Six titles loaded side by side therefore hold six threads, each of them mostly waiting. One `runBlocking` that starts several coroutines holds only one thread, and that saving is only possible on this side of the Rx boundary. This is my main reason for putting the bulk form here and not leaving it to the presenters.

The ranking use case has a narrower gap. `execute()` passes `RankingList.RankingType.ALL` to `loadRankingList`, so the type is already a parameter one level down, but nobody above can set it. Loading several rankings makes no sense while only one can be requested, so the choice of type comes first and the bulk form follows from it. I add an `execute(type)` overload and let `execute()` call it with `ALL`. The ranking presenter calls `execute()` without an argument, and that call still ends in `loadRankingList(RankingList.RankingType.ALL)`.

For the three loading cases I want one shared helper, because the rules about duplicates, order, failure and load on the server should not differ between titles, magazines and rankings. `fetchAll` takes the keys and a suspending `fetch` function, and each use case supplies its own call. It is private to the file, so it adds nothing to what the rest of the program can reach. The use cases keep `runBlocking` at the call site, as their single-item methods do.

The result is a `Map` from key to value and not a `List`. With a list, a caller has to match positions to ids, and that breaks down as soon as an id is given twice. With a map, the caller looks up the id it asked for. The map that `toMap` builds keeps insertion order, so iterating over it follows the order in which the ids were first given, and a screen that only wants to show the items in sequence can use `values`.

Take `executeAll(listOf(12, 7, 12))` on the title use case. `distinct` reduces the keys to 12 and 7, `getTitleDetailUseCase.execute` runs once for each of them with `null` as its second argument, and the result has two entries, 12 before 7. To get the same today, a caller subscribes to `execute(12)` and `execute(7)` separately, and if it does not filter the list first it requests title 12 twice. An empty collection gives an empty map without any request.

Starting every request at once would be a poor default, since a caller could pass a hundred ids. I split the keys into groups of `MAX_PARALLEL_REQUESTS`, which is 4, and wait for one group before starting the next. Ten ids run as groups of four, four and two. A semaphore would keep the pipeline fuller, because here one slow request holds up its whole group. For a handful of ids that difference is small, and the grouped version is easier to read. The number 4 is my judgement and not a measured value.

When one request fails, the whole load fails. `coroutineScope` cancels the other coroutines of the group, later groups never start, and the error reaches the subscriber through `onError`, which is also how a failed single load arrives. Returning a partial map would hide the failure: the caller would see a missing key and have no reason for it. Someone who prefers partial results can still use the single-item `execute` and handle each error separately.

Bookmarks need different treatment because they change state on the server. If several writes ran side by side and one failed, the caller could not tell which of the others had gone through. So `addAll` and `removeAll` go through the ids one after the other in the given order and stop at the first failure. With ids 5, 8, 5 and 9, where 8 fails, title 5 is bookmarked once, 8 produces the error, and 9 is not tried. The KDoc of both methods states this, because a caller that shows bookmark state has to know that part of the work may be done.

I considered undoing the earlier bookmarks after a failure, so that the bulk call would be all or nothing. The undo consists of requests that can fail too, and it would also remove bookmarks that the user had before the call, since nothing here checks for that. Stopping and leaving the finished part in place is the honest behaviour, and repeating the same call is probably harmless if adding an existing bookmark is accepted, which still has to be checked against the server.

For the names I use `executeAll`, `addAll` and `removeAll` instead of overloading `execute`, `add` and `remove` with a collection. The result type changes from one item to a map, and the failure rules differ for bookmarks, so a separate name tells the reader that the call behaves differently. The ranking type is an overload of `execute`, because there the result is still a single `RankingList` and only the subject changes.

The ids are read when the `Single` or `Completable` is subscribed to, because all the work sits inside `fromCallable` or `fromAction`. A caller that passes a mutable list and changes it before subscribing gets the changed list. That is consistent with doing nothing before subscription, and copying the collection early would add a second rule for little benefit, so I leave it.

One assumption needs a check. Coroutines started with `async` inside `runBlocking` share that one thread, so the requests only overlap if `execute`, `fetchFensaVo` and `loadRankingList` really suspend while they wait. They probably do, but if one of them blocks, the results are still correct and the requests simply run in sequence. The use cases underneath must also tolerate overlapping calls, and I would confirm that none of them keeps state for a request in a field. The comment on the ranking class also has to change, since it says the class answers only the ranking of all titles.

Tests should pin the rules that a later cleanup could break. With a fake title use case, ids 12, 7, 12 should give keys 12 and 7 in that order with two calls, and an empty list should give an empty map with none. A fake that counts running calls should never see more than four. A failing id should end the load with its error. For bookmarks, a failure on the second id should leave the third untouched, and for rankings `execute()` should still request `ALL` while `execute(type)` passes on the type it receives.

@@ -24,6 +24,9 @@
 import jp.co.dorrovo.mangamee.domain.model.Episode
 import jp.co.dorrovo.mangamee.domain.model.FensaVo
 import jp.co.dorrovo.mangamee.domain.model.TitleDetail
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 /** A title's detail (title_detail), through the same use case as the title detail ViewModel. */
@@ -32,6 +35,16 @@
 ) {
     fun execute(titleId: Int): Single<TitleDetail> = Single.fromCallable {
         runBlocking { getTitleDetailUseCase.execute(titleId, null) }
+    }
+
+    /**
+     * The details of several titles, by title id, in the order the ids are first given. Fails as
+     * a whole if one of them can't be loaded.
+     */
+    fun executeAll(titleIds: Collection<Int>): Single<Map<Int, TitleDetail>> = Single.fromCallable {
+        runBlocking {
+            fetchAll(titleIds) { titleId -> getTitleDetailUseCase.execute(titleId, null) }
+        }
     }
 }
 
@@ -79,6 +92,26 @@
     fun remove(titleId: Int): Completable = Completable.fromAction {
         runBlocking { bookmarkUseCase.removeBookmark(titleId) }
     }
+
+    /**
+     * Bookmarks several titles, one after the other in the given order. If one fails, the titles
+     * before it stay bookmarked and those after it are not tried.
+     */
+    fun addAll(titleIds: Collection<Int>): Completable = Completable.fromAction {
+        runBlocking {
+            titleIds.distinct().forEach { titleId -> bookmarkUseCase.addBookmark(titleId) }
+        }
+    }
+
+    /**
+     * Removes the bookmarks of several titles, one after the other in the given order. If one
+     * fails, the bookmarks before it stay removed and those after it are not tried.
+     */
+    fun removeAll(titleIds: Collection<Int>): Completable = Completable.fromAction {
+        runBlocking {
+            titleIds.distinct().forEach { titleId -> bookmarkUseCase.removeBookmark(titleId) }
+        }
+    }
 }
 
 /** The coins the user holds (the built GetCoinUseCase). */
@@ -137,6 +170,16 @@
     fun execute(id: Int): Single<FensaVo> = Single.fromCallable {
         runBlocking { getFensaVoUseCase.fetchFensaVo(id) }
     }
+
+    /**
+     * The details of several magazines, by magazine id, in the order the ids are first given.
+     * Fails as a whole if one of them can't be loaded.
+     */
+    fun executeAll(ids: Collection<Int>): Single<Map<Int, FensaVo>> = Single.fromCallable {
+        runBlocking {
+            fetchAll(ids) { id -> getFensaVoUseCase.fetchFensaVo(id) }
+        }
+    }
 }
 
 /** The magazines (magazine_latest_group_list). */
@@ -148,12 +191,29 @@
     }
 }
 
-/** The ranking of all titles (ranking_list), the one the ranking screen opens on. */
+/**
+ * The rankings (ranking_list), by type; with no type, the ranking of all titles, the one the
+ * ranking screen opens on.
+ */
 class GetRankingListUseCase @Inject constructor(
     private val getRankingListUseCase: RankingListUseCase,
 ) {
-    fun execute(): Single<RankingList> = Single.fromCallable {
-        runBlocking { getRankingListUseCase.loadRankingList(RankingList.RankingType.ALL) }
+    fun execute(): Single<RankingList> = execute(RankingList.RankingType.ALL)
+
+    fun execute(type: RankingList.RankingType): Single<RankingList> = Single.fromCallable {
+        runBlocking { getRankingListUseCase.loadRankingList(type) }
+    }
+
+    /**
+     * Several rankings, by type, in the order the types are first given. Fails as a whole if one
+     * of them can't be loaded.
+     */
+    fun executeAll(
+        types: Collection<RankingList.RankingType>,
+    ): Single<Map<RankingList.RankingType, RankingList>> = Single.fromCallable {
+        runBlocking {
+            fetchAll(types) { type -> getRankingListUseCase.loadRankingList(type) }
+        }
     }
 }
 
@@ -179,3 +239,24 @@
         runBlocking { uranaiRewardUseCase.refreshUranai() }
     }
 }
+
+/** The most requests [fetchAll] has under way at the same time. */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * What [fetch] answers for each of the [keys], in the order the keys are first given. A key given
+ * more than once is fetched once. The requests run side by side, in groups of at most
+ * [MAX_PARALLEL_REQUESTS]; if one fails, the rest of its group is cancelled, no further group is
+ * started and the error is thrown.
+ */
+private suspend fun <K, V> fetchAll(
+    keys: Collection<K>,
+    fetch: suspend (K) -> V,
+): Map<K, V> = coroutineScope {
+    keys.distinct()
+        .chunked(MAX_PARALLEL_REQUESTS)
+        .flatMap { group ->
+            group.map { key -> async { key to fetch(key) } }.awaitAll()
+        }
+        .toMap()
+}
